When recording a received payment, the amount can only be typed by hand, even though most receipts either settle the whole due or pay a round part of it. The entry form also doesn't show what the customer will still owe, so a slip such as an extra zero is easy to miss before saving.

Let the user fill in the full due or a few sensible round part amounts with one tap. While an amount is entered, show the balance it would leave, and make an overpayment stand out. Typing, payment modes and saving must keep working as they do now.

The form stage takes the amount through a single BkTextField bound to form.amount, with actions.onAmount as its change callback. The header comment describes the form as rendering amount, mode, note and error, and the only thing under the field is the error text, which appears when form.error is non-null. So the user types every digit, and nothing beside the field relates the typed number to who.due.

Both gaps have the same cause: the form treats the amount purely as raw text. FormStage already receives the customer as who, so the due is available as a BigDecimal. Suggestions and a resulting balance can therefore be derived right there, without asking the caller for anything new. That matters because the caller owns all state, and I want ReceiveForm and ReceiveActions to keep their shape.

For the suggestions I put the full due first, since settling is the case where typing is most tedious and a wrong digit matters most. After it come up to three round sums strictly below the due, largest first, taken from a fixed ladder that runs from 100 to 50,000. A due of 1250 gives 1250, 1000, 500 and 200. A due of 120000 gives 120000, 50000, 20000 and 10000.

I considered fractions of the due, such as a half or a quarter, but 1250 would then offer 312.50, which few people hand over. Round sums fit the way part payments are usually made. The comparison is strict, so a due of exactly 500 offers 500, 200 and 100, and the full due never appears twice. A due of 80 offers only itself, and a zero or negative due offers nothing.

Tapping a suggestion should go through actions.onAmount, exactly as typing does. The caller then sees an ordinary text change, and whatever it does on an amount change, probably including clearing an old error, applies to both routes. The alternative, holding a chosen amount inside the composable, would create a second source of truth that could disagree with form.amount.

The text sent to onAmount has to look like something a person could type, so it can't be the formatted currency string with its symbol and grouping. I strip trailing zeros and use toPlainString. A due of 1250.00 becomes "1250", and 1250.50 becomes "1250.5". The plain form is important because stripping zeros from 1000 alone would print as 1E+3. A due carrying more than two decimals is passed exactly, and whether the caller accepts such text still has to be checked.

For the balance I need a number from form.amount while it is still being typed. An empty field, a lone dot or a zero should simply show no balance, not an error, because validation belongs to the caller. The parse accepts only digits and dots, then relies on toBigDecimalOrNull and requires a positive result. Rejecting exponents is deliberate: a pasted "1e-999999999" would otherwise make the subtraction build an enormous number during composition.

Take a due of 1250 and an amount of "500". Today the field shows 500 and there is no further feedback. With the new behaviour the 500 suggestion is highlighted, and a line beneath the suggestions sets 1250 against 500 and gives 750 in the warning colour. If the user goes on to type "1250.00", the full-due suggestion is highlighted and the result is zero in teal.

With the same due and "12500", today's form looks just as ordinary as it does for a correct amount. The balance line instead gives minus 11250 in the danger colour, which is hard to overlook. I don't block saving, because accepting an advance may be legitimate and the decision isn't this form's to make. The minus sign is written explicitly in front of the absolute value, so the result doesn't depend on how IndianCurrency renders negative numbers.

Highlighting compares values with compareTo rather than equals, since BigDecimal equality includes the scale and "1250" would not equal a due of 1250.00. The balance line uses only amounts and arithmetic signs. This keeps it readable in any language the app supports and avoids depending on a new string resource, so the whole feature can live beside the form.

The payment mode row already draws the look I want for the suggestions: a rounded Surface that is primaryTeal when selected and tealLight otherwise, with semi-bold centred text. Copying that block would leave two versions to keep in step, so I move it into one private composable used by both rows. Mode chips keep their equal weight, their 10.dp vertical padding and no horizontal padding, so their appearance stays the same.

Suggestions differ from modes in width, because a large due takes more room than a short one. Equal-width cells could wrap a long amount on a narrow phone, so that row scrolls horizontally and gives each chip its own padding. Having the full due first also means the most useful choice is on screen without scrolling. The error keeps its place directly under the field, with the suggestions and then the balance below it.

Two comments need attention. The one above the amount field says that parsing happens elsewhere, which would no longer be entirely true, so it should explain that the local parse only feeds the highlight and the balance. The header comment should mention the suggestions and the balance, and still say that the caller owns all state, because that remains the contract.

The suggestion and parsing logic belongs in plain functions with internal visibility, so tests can reach it without Compose. Tests should pin down the lists for 1250, 500, 80, zero and a negative due, and check that "", ".", "0" and "1e5" yield no amount. A UI test could check that tapping the full due sends "1250" to onAmount for a due of 1250.00, and that tapping a mode still calls onMode.

@@ -4,15 +4,18 @@
  * form.customerId in dues and shows the pick list when there is no match, or the entry form when
  * there is. The pick stage keeps only customers with a positive due, fuzzy-searches them by name
  * and phone, and reports the tapped id through onPick. The form stage renders amount, mode, note
- * and error from ReceiveForm and sends every edit and the save tap to ReceiveActions, so the
- * caller owns all state.
+ * and error from ReceiveForm. It also offers one-tap amounts worked out from the due, and previews
+ * the balance the entered amount would leave. Every edit, amount tap and save tap goes to
+ * ReceiveActions, so the caller owns all state.
  */
 package com.evtano.app.ui.screens.due
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -79,6 +82,40 @@
  * BigDecimal, so the JVM name must differ to avoid a signature clash.
  */
 @JvmName("moneyText") fun BigDecimal.money() = money(this)
+
+/** Like money, but writes the minus sign itself, in front of the currency symbol. */
+private fun signedMoney(v: BigDecimal) =
+    if (v.signum() < 0) "−" + money(v.abs()) else money(v)
+
+/** Round sums that can be offered as part payments, smallest first. */
+private val ROUND_AMOUNTS =
+    listOf(100L, 200L, 500L, 1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+        .map { BigDecimal.valueOf(it) }
+
+/** How many part payments are offered next to the full due. */
+private const val MAX_PART_AMOUNTS = 3
+
+/**
+ * Amounts offered for one-tap entry: the full due, then the largest round sums strictly below it
+ * in descending order. For example, 1250 gives 1250, 1000, 500, 200. Empty when nothing is owed.
+ */
+internal fun suggestedAmounts(due: BigDecimal): List<BigDecimal> {
+    if (due.signum() <= 0) return emptyList()
+    return listOf(due) + ROUND_AMOUNTS.filter { it < due }.takeLast(MAX_PART_AMOUNTS).asReversed()
+}
+
+/**
+ * Reads the amount text for the preview only. Null while the text is not yet a positive number.
+ * Only digits and dots are accepted, so exponents such as "1e5" never reach the arithmetic.
+ */
+internal fun previewAmount(text: String): BigDecimal? =
+    text.trim()
+        .takeIf { t -> t.all { it.isDigit() || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+/** The amount as a person would type it: no symbol, grouping, exponent or trailing zeros. */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
 
 /**
  * The record-a-received-payment sheet. Opens in one of two stages: **Pick** (a searchable list of
@@ -203,8 +240,11 @@
         }
         Spacer(Modifier.height(12.dp))
 
+        val suggestions = remember(who.due) { suggestedAmounts(who.due) }
+        val amount = remember(form.amount) { previewAmount(form.amount) }
         // The field shows form.amount as raw text. Typed changes take effect only once the
-        // caller's onAmount updates the form and it recomposes, and parsing happens elsewhere.
+        // caller's onAmount updates the form and it recomposes. The parsed amount above only
+        // feeds the highlight and the balance preview; validation stays with the caller.
         BkTextField(
             value = form.amount, onValueChange = actions.onAmount,
             label = stringResource(R.string.amount_received),
@@ -218,6 +258,9 @@
             Text(it, Modifier.padding(start = 4.dp, top = 4.dp), color = danger,
                 style = MaterialTheme.typography.bodySmall)
         }
+        // A tapped suggestion takes the same route as typing, so form.amount stays the only source.
+        AmountSuggestions(suggestions, amount, actions.onAmount)
+        if (amount != null) BalancePreview(who.due, amount)
 
         Spacer(Modifier.height(10.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -225,22 +268,12 @@
             // One equal-width chip per receipt mode. Selection is derived from form.mode, and
             // RECEIPT_MODES leaves out DUE, so if form.mode is DUE no chip is highlighted.
             RECEIPT_MODES.forEach { mode ->
-                val selected = mode == form.mode
-                Surface(
+                ChoiceChip(
+                    text = stringResource(mode.label),
+                    selected = mode == form.mode,
                     onClick = { actions.onMode(mode) },
                     modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (selected) primaryTeal else tealLight,
-                ) {
-                    Text(
-                        stringResource(mode.label),
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        color = if (selected) surface else primaryTeal,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                )
             }
         }
 
@@ -263,3 +296,79 @@
         Spacer(Modifier.height(10.dp))
     }
 }
+
+/** One row of tappable amounts. It scrolls sideways, so long amounts never wrap in their chip. */
+@Composable
+private fun AmountSuggestions(
+    amounts: List<BigDecimal>,
+    current: BigDecimal?,
+    onPick: (String) -> Unit,
+) {
+    if (amounts.isEmpty()) return
+    Row(
+        Modifier.padding(top = 8.dp).fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { value ->
+            ChoiceChip(
+                text = money(value),
+                // compareTo ignores scale, so a typed 1250 still matches a due of 1250.00.
+                selected = current?.compareTo(value) == 0,
+                onClick = { onPick(value.toAmountText()) },
+                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Shows due − amount = balance. The balance turns red when the amount is more than the due. */
+@Composable
+private fun BalancePreview(due: BigDecimal, amount: BigDecimal) {
+    val left = due - amount
+    Row(
+        Modifier.padding(start = 4.dp, top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${signedMoney(due)} − ${money(amount)} =",
+            Modifier.weight(1f, fill = false),
+            color = textSecondary, style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            signedMoney(left),
+            color = when (left.signum()) {
+                0 -> primaryTeal
+                1 -> warning
+                else -> danger
+            },
+            style = bodyStrong,
+        )
+    }
+}
+
+/** The filled-when-selected chip shared by the payment modes and the suggested amounts. */
+@Composable
+private fun ChoiceChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(vertical = 10.dp),
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) primaryTeal else tealLight,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(contentPadding),
+            color = if (selected) surface else primaryTeal,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
